Alert messages sent to extensions cannot say which conditions fired, and filling in their placeholders is fragile: a dollar sign or backslash in a server name or derived expression can garble the text or make the conversion fail. Message authors should be able to use $RULE_NAME, $TOPOLOGY_NAME, $TIER, $INSTANCE, $ALERT_TIME, $ALERT_VALUE and $CONDITIONS, the last listing satisfied conditions with at most five vector names each, or None. Inserted values must appear exactly as they are, never be expanded again, and a placeholder without a value should stay as written. Existing placeholders keep their meaning.

The message text is built today by running one replaceAll after another over alertMsgStr. First come $SERVER_IP and $SERVER_NAME when the server-to-IP map exists, then $INDICES_ID and $INDICES, then $SEVERITY, $PRODUCT_NAME and $ALERT_TYPE. Each step works on the output of the step before it, and the final string goes into alert.setAlertMsg. Nothing in that chain can tell the reader which condition of a multi-condition alert has fired, which is the first thing somebody receiving the message wants to know.

The chain also treats its values unevenly. The branch for plain vector names wraps them in Matcher.quoteReplacement, and the comment there explains why: a dollar sign or backslash would otherwise be read as a group reference. The derived branch passes its values in bare, and so do the server lines. That is the wrong way round in terms of risk, because a derived expression is precisely the kind of text that carries dollar signs; the prefix "$DERIVED_" that gets cut off is itself an example.

Take the message "High $INDICES" and the derived expression "$DERIVED_cpu$total". The substring call drops nine characters and leaves "cpu$total", which is then handed to replaceAll as the replacement. The regex engine sees $t, which is no valid group reference, and throws an IllegalArgumentException. The message is never set and getAlertObject ends with the exception, so the extension probably gets no alert at all. With values taken literally, the same input gives "High cpu$total".

The second weakness comes from the chaining itself. If the vector is called "disk$SEVERITY", the message is "$SEVERITY on $INDICES" and the severity text is, say, "Critical", the vector name goes in first and the severity step then finds two placeholders. The present result is "Critical on diskCritical". What was meant is "Critical on disk$SEVERITY". It is rare, but each new placeholder added to the chain would widen this gap, so I do not want to bolt seven more replaceAll calls onto the end.

I therefore separate collecting values from inserting them. getAlertObject fills a map from placeholder name to value at the points where it now rewrites the string, and a single scan over the original message then replaces whatever the pattern finds. Because the scan never looks at text it has just inserted, a value cannot be expanded a second time, and because every value passes through quoteReplacement in one place, no branch can forget it. Merely quoting the bare calls would cure the exception but leave the re-expansion, and it would keep the ordering trap between $INDICES_ID and $INDICES alive.

That ordering trap does not vanish, it moves into the pattern, where it is easier to guard. In an alternation the first matching branch wins, so INDICES_ID has to stand before INDICES, and I say so next to the constant. The old names keep their loose matching: today "$SEVERITY_X" has its first part replaced and "_X" left over, and the new pattern does the same. Somebody may rely on writing a suffix directly after a placeholder, and I have no reason to take that away.

The new names are different, since no message can depend on them yet. A short name like TIER could easily be the start of some other word in existing text, so the new names match only as whole words, by way of a word boundary. "$TIERS" stays untouched while "$TIER," is expanded. A message that already contains exactly "$TIER" as plain text will of course change, but that is what the feature means.

For missing values I keep the convention that the server lines already have: without the map, $SERVER_IP and $SERVER_NAME stay in the message unchanged. I extend that to every placeholder. A null value is not stored, and the scan puts the placeholder itself back. Today a null server name fails when the message uses $SERVER_NAME, because a null replacement throws as soon as there is a match. An unexpanded token in a delivered message is better than a lost alert, and it shows the author what is missing. A null message still throws, as it does now; I do not invent a text for it.

$CONDITIONS needs some decisions. A condition counts as satisfied if at least one of its common entries reports isSatisfied, and only those entries contribute vector names. I do not go by the per-vector flags alone, because a vector may well be satisfied while the condition as a whole is not, probably depending on the vector mode. Conditions are joined with a semicolon and vectors are put in parentheses, so the text reads like "CPU high (web1, web2); Heap low (web3)". A satisfied condition without satisfied vectors shows just its name.

Two details keep that text usable. The vector names go into a TreeSet, so a name that turns up under several entries is written once and the order does not hang on the map's iteration order. And the list is capped at five, since a condition can cover a great many vectors and extensions probably pass the message on to channels where length matters. With web1 to web7 satisfied, the result is "(web1, web2, web3, web4, web5 and 2 more)". With exactly five there is no tail. When no condition is satisfied, or the list is null, the summary reads None, so that a sentence around it still makes sense.

The summary walks all conditions and their vectors, so I build it only if the message contains "$CONDITIONS". That test is looser than the pattern, as "$CONDITIONS_X" also passes it, but the only cost is a summary that goes unused. The other six details are plain getters on the alert and go into the map unconditionally. I take ALERT_VALUE from getAlertGenValueStr, the string form of the value, and the helper accepts an Object, so it does not matter whether a getter returns a string or a number.

The product name and alert type choices move into small methods of their own. They now yield a value rather than rewriting the message, and their results stay as they are, including the spaces around " Capacity ", " Behavior " and " All ", and plain "Prediction" for rule category 1. The side effect in the server block, setting serverIP on the alert only when the map knows the server, is left alone. The cut of nine characters from the derived expression stays too, and with it the failure on a derived expression of two to eight characters, which is a separate question.

The public signatures do not move. AlertActionManager asks getAlertExtensionExecutor for its executor with the alert, extension name, policy and action, and that call goes on compiling and getting the same kind of object. Since getAlertObject receives no policy, I leave out a policy name placeholder rather than add a parameter or a second scan over text that is already expanded. One point still has to be checked: that AlertUtility.getSubStringByPattern does not escape dollar signs for the derived branch, since such escaping would now show up in the message.

A test should pin down the two examples above, plus a server name with a backslash. It should also cover $INDICES_ID next to $INDICES in one message, "$TIERS" staying as it is, and $SERVER_IP staying when the map is null. For $CONDITIONS the useful cases are no satisfied condition, two satisfied ones, a vector repeated across entries, and the boundary between five and six vectors. A message that uses only the old placeholders with ordinary values should come out character for character as it does today.

@@ -3,8 +3,9 @@
  * converts an ActiveAlerts into the extension-side MultiConditionAlert through getAlertObject,
  * adds the policy name, fills an ActionLoggerDTO from the first action type and returns an
  * AlertExtensionExecutor ready to run. getAlertObject copies the alert's plain fields, expands
- * placeholders in the alert message and deep-copies each condition into extension DTOs, keeping
- * only satisfied per-vector data. Both methods read shared static state such as
+ * placeholders in the alert message in a single pass and deep-copies each condition into extension
+ * DTOs, keeping only satisfied per-vector data. Values put into the message are taken literally and
+ * are not searched for further placeholders. Both methods read shared static state such as
  * TopologyDirectoryWatcher.hmServerIPMapping and keep no state of their own.
  */
 package com.dorrerio.gui.server.multiConditionAlert;
@@ -15,9 +16,12 @@
 import com.dorrerio.gui.server.Alert.TopologyDirectoryWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +47,17 @@
 
   private static final Logger logger = LogManager.getLogger(AlertExtensionManager.class);
 
+  // Every placeholder known to the alert message. INDICES_ID stands before INDICES because the
+  // first matching alternative wins. The names in the inner group are replaced only as whole words,
+  // so text such as $TIERS is left alone; the names before it also match at the start of a longer
+  // word.
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+      "\\$(SERVER_IP|SERVER_NAME|INDICES_ID|INDICES|SEVERITY|PRODUCT_NAME|ALERT_TYPE"
+      + "|(?:RULE_NAME|TOPOLOGY_NAME|TIER|INSTANCE|ALERT_TIME|ALERT_VALUE|CONDITIONS)\\b)");
+
+  // Upper limit of vector names written per condition for $CONDITIONS, to keep messages short.
+  private static final int MAX_VECTORS_IN_SUMMARY = 5;
+
   public AlertExtensionManager()
   {
   }
@@ -81,6 +96,19 @@
 
   /*
    * This function is used to get multiConditionAlertObject from the ActiveAlertObject
+   *
+   * The alert message may use these placeholders:
+   *   $SERVER_IP, $SERVER_NAME    server of the alert, only when the server-to-IP map is loaded
+   *   $INDICES_ID, $INDICES       derived expression if there is one, otherwise the vector name
+   *   $SEVERITY                   severity text
+   *   $PRODUCT_NAME               product name
+   *   $ALERT_TYPE                 Prediction, Capacity, Behavior or All
+   *   $RULE_NAME                  name of the rule
+   *   $TOPOLOGY_NAME              topology of the alert
+   *   $TIER, $INSTANCE            tier and instance of the alert
+   *   $ALERT_TIME, $ALERT_VALUE   time and value the alert was generated with
+   *   $CONDITIONS                 satisfied conditions with their satisfied vectors, or None
+   * A placeholder without a value stays in the message as it is written.
    */
   public MultiConditionAlert getAlertObject(ActiveAlerts alertObj,String indices_Id,String extensionName)
   {
@@ -106,7 +134,8 @@
     alert.setAlertTime(alertObj.getAlertTime());
     alert.setRuleCategory(alertObj.getRuleCategory());
 
-    //Translate $SERVER_IP and $SERVER_NAME in alertMsg
+    // The placeholder values are collected first and put into the message in one go further below.
+    Map<String, String> placeholders = new HashMap<>();
     String alertMsgStr = alertObj.getAlertMsg();
     // Without a server-to-IP map, $SERVER_IP and $SERVER_NAME stay in the message unchanged.
     if(TopologyDirectoryWatcher.hmServerIPMapping != null)
@@ -120,49 +149,35 @@
       else
         alert.setServerIP(serverIP);
 
-      alertMsgStr = alertMsgStr.replaceAll("\\$SERVER_IP", serverIP).replaceAll("\\$SERVER_NAME", serverName);
+      addPlaceholder(placeholders, "SERVER_IP", serverIP);
+      addPlaceholder(placeholders, "SERVER_NAME", serverName);
     }
 
     // A derived expression longer than one character selects the derived branch; otherwise the
     // vector name fills the index placeholders.
     if((alertObj.getDerivedExpression() != null) && (alertObj.getDerivedExpression().length() > 1))
     {
-      // $INDICES_ID is replaced before $INDICES because the pattern for $INDICES also matches the
-      // start of $INDICES_ID and would leave a stray "_ID" behind.
-      String afterReplaceServer = alertMsgStr.replaceAll("\\$INDICES_ID", AlertUtility.getSubStringByPattern(alertObj.getDerivedExpression(), testNameId));
+      addPlaceholder(placeholders, "INDICES_ID", AlertUtility.getSubStringByPattern(alertObj.getDerivedExpression(), testNameId));
       // The substring drops the first nine characters, the length of "$DERIVED_", so
       // "$DERIVED_cpu" becomes "cpu".
-      String alertMsg = afterReplaceServer.replaceAll("\\$INDICES", alertObj.getDerivedExpression().substring("$DERIVED_".length()));
-      alertMsgStr = alertMsg;
+      addPlaceholder(placeholders, "INDICES", alertObj.getDerivedExpression().substring("$DERIVED_".length()));
     }
     else
     {
-      // quoteReplacement makes any $ or backslash in the vector name appear literally instead of
-      // being read as a group reference.
-      String afterReplaceServer = alertMsgStr.replaceAll("\\$INDICES_ID", Matcher.quoteReplacement(AlertUtility.getSubStringByPattern(alertObj.getVectorName(), testNameId)));
-      String alertMsg = afterReplaceServer.replaceAll("\\$INDICES", Matcher.quoteReplacement(alertObj.getVectorName()));
-      alertMsgStr = alertMsg;
-    }
-
-    alertMsgStr = alertMsgStr.replaceAll("\\$SEVERITY", AlertUtility.getAlertSeverity(alertObj.getSeverity()));
-    // The rule description is compared case-insensitively, so "NF", "nf" or "Nf" all set the
-    // product name to "NF".
-    if((alertObj.getRuleDesc() != null) && (alertObj.getRuleDesc().toLowerCase().equals("nf")))
-      alertMsgStr = alertMsgStr.replaceAll("\\$PRODUCT_NAME", "NF"); //replace $PRODUCT_NAME with productName
-    else
-      alertMsgStr = alertMsgStr.replaceAll("\\$PRODUCT_NAME", RuleUtility.getProductName()); //replace $PRODUCT_NAME with productName
-    // Rule category 1 always reads "Prediction", whatever the alert type.
-    if(alertObj.getRuleCategory() == 1)
-    {
-      alertMsgStr = alertMsgStr.replaceAll("\\$ALERT_TYPE", "Prediction"); //replace alertType
-    }
-    else
-    {
-      // Alert type 0 gives " Capacity ", 1 gives " Behavior " and any other value gives " All ",
-      // each with surrounding spaces.
-      alertMsgStr = alertMsgStr.replaceAll("\\$ALERT_TYPE", alertObj.getAlertType() == 0 ? " Capacity " : (alertObj.getAlertType() == 1 ? " Behavior " : " " +  "All " )); //replace alertType
-    }
-    alert.setAlertMsg(alertMsgStr);
+      addPlaceholder(placeholders, "INDICES_ID", AlertUtility.getSubStringByPattern(alertObj.getVectorName(), testNameId));
+      addPlaceholder(placeholders, "INDICES", alertObj.getVectorName());
+    }
+
+    addPlaceholder(placeholders, "SEVERITY", AlertUtility.getAlertSeverity(alertObj.getSeverity()));
+    addPlaceholder(placeholders, "PRODUCT_NAME", getMessageProductName(alertObj));
+    addPlaceholder(placeholders, "ALERT_TYPE", getAlertTypeText(alertObj));
+    addAlertDetails(placeholders, alertObj);
+
+    // The summary walks all conditions and their vectors, so it is built only when it is used.
+    if(alertMsgStr.contains("$CONDITIONS"))
+      addPlaceholder(placeholders, "CONDITIONS", getConditionSummary(alertObj));
+
+    alert.setAlertMsg(expandPlaceholders(alertMsgStr, placeholders));
 
     alert.setStartTime(alertObj.getStartTime());
     alert.setEndTime(alertObj.getEndTime());
@@ -335,4 +350,155 @@
 
     return alert;
   }
+
+  /*
+   * This function is used to store the value of one placeholder. A null value is not stored, so
+   * the placeholder stays in the message as it is written.
+   */
+  private void addPlaceholder(Map<String, String> placeholders,String name,Object value)
+  {
+    if(value != null)
+      placeholders.put(name, value.toString());
+  }
+
+  /*
+   * This function is used to store the placeholders that are plain fields of the alert
+   */
+  private void addAlertDetails(Map<String, String> placeholders,ActiveAlerts alertObj)
+  {
+    addPlaceholder(placeholders, "RULE_NAME", alertObj.getRuleName());
+    addPlaceholder(placeholders, "TOPOLOGY_NAME", alertObj.getTopologyName());
+    addPlaceholder(placeholders, "TIER", alertObj.getTier());
+    addPlaceholder(placeholders, "INSTANCE", alertObj.getInstance());
+    addPlaceholder(placeholders, "ALERT_TIME", alertObj.getAlertTime());
+    addPlaceholder(placeholders, "ALERT_VALUE", alertObj.getAlertGenValueStr());
+  }
+
+  /*
+   * This function is used to get the product name shown in the alert message
+   */
+  private String getMessageProductName(ActiveAlerts alertObj)
+  {
+    // The rule description is compared case-insensitively, so "NF", "nf" or "Nf" all set the
+    // product name to "NF".
+    if((alertObj.getRuleDesc() != null) && (alertObj.getRuleDesc().toLowerCase().equals("nf")))
+      return "NF";
+
+    return RuleUtility.getProductName();
+  }
+
+  /*
+   * This function is used to get the alert type shown in the alert message
+   */
+  private String getAlertTypeText(ActiveAlerts alertObj)
+  {
+    // Rule category 1 always reads "Prediction", whatever the alert type.
+    if(alertObj.getRuleCategory() == 1)
+      return "Prediction";
+
+    // Alert type 0 gives " Capacity ", 1 gives " Behavior " and any other value gives " All ",
+    // each with surrounding spaces.
+    if(alertObj.getAlertType() == 0)
+      return " Capacity ";
+
+    return alertObj.getAlertType() == 1 ? " Behavior " : " All ";
+  }
+
+  /*
+   * This function is used to describe the satisfied conditions of the alert, for example
+   * "CPU high (web1, web2); Heap low (web3)". It gives "None" when no condition is satisfied.
+   */
+  private String getConditionSummary(ActiveAlerts alertObj)
+  {
+    StringBuilder summary = new StringBuilder();
+
+    if(alertObj.getConditionList() != null)
+    {
+      for(pac1.Bean.multiConditionAlert.ConditionDTO dto : alertObj.getConditionList())
+      {
+        boolean satisfied = false;
+        // The sorted set names a vector once even if several entries hold it, in a stable order.
+        TreeSet<String> vectorNames = new TreeSet<>();
+
+        for(ConditonCommonVectorData commonData : dto.getConditionCommonVectorMap().values())
+        {
+          // Vectors of an unsatisfied entry did not make the condition true, so they are left out.
+          if(!commonData.isSatisfied())
+            continue;
+
+          satisfied = true;
+          for(Map.Entry<String, ConditionPerVectorData> per : commonData.getPerVectorMap().entrySet())
+          {
+            if(per.getValue().isSatisfied())
+              vectorNames.add(per.getKey());
+          }
+        }
+
+        if(satisfied)
+        {
+          if(summary.length() > 0)
+            summary.append("; ");
+
+          summary.append(dto.getName());
+          appendVectorNames(summary, vectorNames);
+        }
+      }
+    }
+
+    return summary.length() > 0 ? summary.toString() : "None";
+  }
+
+  /*
+   * This function is used to append the vector names of one condition in parentheses. Names beyond
+   * MAX_VECTORS_IN_SUMMARY are only counted.
+   */
+  private void appendVectorNames(StringBuilder summary,TreeSet<String> vectorNames)
+  {
+    if(vectorNames.isEmpty())
+      return;
+
+    int count = 0;
+    summary.append(" (");
+    for(String vectorName : vectorNames)
+    {
+      if(count == MAX_VECTORS_IN_SUMMARY)
+        break;
+
+      if(count > 0)
+        summary.append(", ");
+
+      summary.append(vectorName);
+      count++;
+    }
+
+    if(vectorNames.size() > count)
+      summary.append(" and ").append(vectorNames.size() - count).append(" more");
+
+    summary.append(")");
+  }
+
+  /*
+   * This function is used to put the collected values into the message. The message is scanned
+   * once, so a value that looks like a placeholder itself is not expanded again.
+   */
+  private String expandPlaceholders(String message,Map<String, String> placeholders)
+  {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+    StringBuffer expanded = new StringBuffer();
+
+    while(matcher.find())
+    {
+      String value = placeholders.get(matcher.group(1));
+      // Without a value the placeholder is written back as it was found.
+      if(value == null)
+        value = matcher.group();
+
+      // quoteReplacement makes any $ or backslash in the value appear literally instead of being
+      // read as a group reference.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+
+    return expanded.toString();
+  }
 }
